On the three-step motion sensitivity page, saving a new level puts up a waiting message that this page only takes down when the device answers. If the doorbell is offline or the answer is lost, the page never reports that anything went wrong. The wait should end by itself after a reasonable time, with the usual failure message. Since the device may have applied the level anyway, the next save must be sent whichever level is chosen, even the earlier one, and an answer that comes late should still count.

Saving on this page is a request with a separate answer. saveProperty notes the chosen level in pendingLevel, shows the waiting dialog and calls AddCMDUtils.setIntProperty with the PIR property. The receiver later finds pendingLevel nonzero, clears it and calls ProgressDialog.dismissDialog. That is the page's only path for closing the dialog, and it depends entirely on a broadcast arriving.

A doorbell is just the kind of device that may not answer, because it can be out of range or switched off. When no broadcast comes, pendingLevel stays nonzero, the dialog is never taken down from here, and the user learns nothing. ProgressDialog may have a limit or a cancel gesture of its own, which still has to be checked, but even then this page would neither say that the save went unanswered nor adjust what it believes about the device.

The fix belongs in this activity, because it owns both the request and the knowledge of which level is outstanding. I post a delayed runnable on a main-looper Handler just before the command goes out, and cancel it when an answer is taken. Putting a limit inside ProgressDialog would close the window, but it would leave savedLevel untouched, and that field is where the subtler problem sits.

The subtle part is what silence means. A missing answer does not prove that the device ignored the command; it may have applied the level and lost only the reply. Take saved 2 and chosen 3 with no answer. Under the present lines savedLevel remains 2, so if the user picks 2 again and saves, the test pendingLevel != savedLevel compares 2 with 2, fails, and nothing is sent, although the device may well be at 3.

So when the wait runs out I set savedLevel to 0, meaning unknown. The existing condition then does the right thing without being touched: choosing 2 gives 2 != 0 and goes out, and choosing 3 gives 3 != 0 and goes out as a retry. Zero is safe for this because real choices are always 1, 2 or 3, the same reason it already serves as the empty value of pendingLevel.

I considered clearing pendingLevel at the limit as well, so that a late answer would be ignored. That is simpler to describe but throws away good information: a slow device that reports success after the limit really does hold the new level, and according to the comment at the top of the file that is the moment the level gets stored in preferences. Dropping the answer would leave the stored value wrong for the next opening. I therefore let the limit end only the dialog and the silence, and leave pendingLevel as it is.

That means the receiver can now run after the dialog has already been closed. I do not want to lean on dismissDialog being harmless when called twice, so a boolean records whether a wait is running, and one helper cancels the timer and closes the dialog only when it is. With saved 2, chosen 3 and an answer at five seconds, the helper does what the direct call does today, plus stopping the timer. With the same answer at thirty seconds, it does nothing, and the receiver carries on with level 3.

A second save while the first is still waiting also needs care, in case the dialog can be cancelled by the user. Without attention the first timer would fire during the second wait and cut it short. saveProperty therefore ends any running wait before it works out the choice. This covers the branch that sends nothing too: it resets pendingLevel to 0, and a leftover timer firing afterwards would announce a failure for a request the page has stopped caring about.

One ambiguity stays. If 3 goes unanswered past the limit, the user saves 1, and the answer to 3 then arrives, it is taken as the answer to 1, because pendingLevel holds only the newest choice. The handshake carries nothing in these lines that tells two requests apart, so this is already possible whenever two saves overlap. Since the command for 1 has been sent as well, the device most likely ends at 1 anyway, and I would not invent a request number for it here.

The length is a judgement: twenty seconds gives a sleeping device time to wake and reply, while still ending before most people give up on the page. It sits in a named constant so that it is easy to revise. For the message I use R.string.set_fail, probably the text a refused setting already gets, which avoids a new string and its translations. A user may see failure and then success if the answer is merely slow; that is accurate at both moments.

The timer must not outlive the page. onDestroy already unregisters the receiver, so removing the callback beside it keeps the two ways of ending a wait together and prevents a toast from a page that is gone. The page is opened from DeviceProperties by class, and its construction does not change, so nothing is needed there. The comment at the top and those on savedLevel and on saveProperty do need new wording, as the saved level can now be unknown.

Tests should pin four things by advancing the main looper. With saved 2 and chosen 3, nothing happens just short of the limit, and at the limit savedLevel is 0 while pendingLevel is still 3. A save of 2 after that sends PIR 2. A successful answer after the limit makes savedLevel 3 and clears pendingLevel. An answer before the limit, or destroying the page, leaves no failure message to appear later.

@@ -3,7 +3,10 @@
  * a PIR property only when the choice differs from savedLevel. pendingLevel is the handshake
  * between saveProperty and the receiver: nonzero means an answer is awaited, and the receiver
  * takes it, clears it and, on err_no 0, makes it the saved level, stores it in preferences and
- * sends sendSaveProperty. Non-owners get disabled choices, no save button and a tip.
+ * sends sendSaveProperty. When no answer comes within ANSWER_TIMEOUT_MS the dialog is closed with
+ * the failure toast and savedLevel becomes 0, unknown, so that the next save is sent whatever the
+ * choice; pendingLevel is kept, so a late answer still counts. Non-owners get disabled choices, no
+ * save button and a tip.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -44,16 +49,28 @@
     /** The choices for PIR 1, 2 and 3. */
     static final int[] LEVELS = {R.id.level_low, R.id.level_medium, R.id.level_high};
 
+    /** How long the waiting dialog stays up for an answer of the device, in milliseconds. */
+    static final long ANSWER_TIMEOUT_MS = 20_000L;
+
     Device device;
     RadioGroup levels;
     /**
-     * The level the device is known to hold; compared against on save.
+     * The level the device is known to hold; compared against on save. 0 after a request that was
+     * not answered in time, since the device may or may not have applied it.
      */
     int savedLevel;
     /**
-     * 0 when no answer is awaited, else 1, 2 or 3.
+     * 0 when no answer is awaited, else 1, 2 or 3. Outlives the waiting dialog, so that a late
+     * answer is still taken.
      */
     int pendingLevel;
+    /**
+     * Whether the waiting dialog is up and its timeout is running.
+     */
+    boolean waiting;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable answerTimeout = this::onNoAnswer;
 
     final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -67,7 +84,8 @@
             int level = pendingLevel;
             // Cleared first, so a second result cannot apply the same level twice.
             pendingLevel = 0;
-            ProgressDialog.dismissDialog();
+            // Does nothing for a late answer, whose dialog the timeout has closed already.
+            stopWaiting();
             // An empty result closes the dialog but saves nothing and shows no toast.
             if (TextUtils.isEmpty(result)) {
                 return;
@@ -131,10 +149,36 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(resultReceiver);
-    }
-
-    /** Sends the chosen level when it differs from the one the device holds. */
+        // No failure toast from a page that is gone.
+        handler.removeCallbacks(answerTimeout);
+    }
+
+    /** Closes the waiting dialog and stops its timeout, if a wait is running. */
+    void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        handler.removeCallbacks(answerTimeout);
+        ProgressDialog.dismissDialog();
+    }
+
+    /** Ends the wait for a device that has not answered within ANSWER_TIMEOUT_MS. */
+    void onNoAnswer() {
+        stopWaiting();
+        // The device may hold the old level or the new one, so the next save must not be skipped.
+        // pendingLevel stays, and a late success still sets the saved level.
+        savedLevel = 0;
+        ToastUtils.showToast(this, R.string.set_fail, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Sends the chosen level when it differs from the one the device holds, or when that one is
+     * unknown.
+     */
     void saveProperty() {
+        // A wait that is still running belongs to an earlier save; its timeout must not end this one.
+        stopWaiting();
         // Reset first, so the loop below sets it only on a match.
         pendingLevel = 0;
         for (int i = 0; i < LEVELS.length; i++) {
@@ -147,6 +191,8 @@
         // Example: saved 2 and chosen 2 sends nothing and shows no dialog.
         if (pendingLevel != 0 && pendingLevel != savedLevel) {
             ProgressDialog.showWithMessage(this, R.string.dialog_message_waiting);
+            waiting = true;
+            handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
             AddCMDUtils.setIntProperty(device.getSn(), "PIR", pendingLevel);
         } else {
             // Back to 0 so the receiver ignores any result that arrives now.
